When the scan screen hands the sensor adapter a new set of detected sensors, rows already on screen keep their old content until someone separately notifies the adapter. Replacing the list should refresh the display by itself: shared positions redraw, extra sensors appear, surplus ones disappear, and the status row stays last. Callers that still send their own notification must keep working. Otherwise the screen can show outdated sensors.

replaceList swaps mSensors for a fresh copy and stops there; its own comment admits that no change notification goes out. The data and the drawn rows therefore disagree until the caller remembers a second step. The fragment calls replaceList with its scan items and also sets the status text, so it probably notifies the adapter itself, but that obligation is easy to miss. The adapter knows both the old and the new row count, so it is the right place to announce the change.

The simplest answer is notifyDataSetChanged, but it says nothing about which rows moved. The layout here is regular enough to do better: sensor rows start at index 0 and isLast puts the status row at mSensors.size(). I can redraw the positions both lists share, then report an insertion or a removal at the end of the sensor block. Neither range covers the status row, which simply shifts. I considered skipping rows whose ScanItem looks equal, but I would have to check how ScanItem defines equality and whether instances are updated in place; redrawing every shared row is safe either way.

Take two sensors replaced by four. At present the item count goes from 3 to 5 and nothing is announced. With the new lines, positions 0 and 1 are reported as changed and two rows as inserted at 2, which pushes the status row from 2 to 4. Going from four sensors to one reports position 0 as changed and three rows as removed from 1, so the status row moves from 4 to 1. An empty list replaced by an empty list reports nothing, because each call is guarded by a count comparison.

The counts have to come from the adapter's own copy, taken before and after the swap, and not from the caller's list, which could change in the meantime. The notifications must also follow the assignment, so that anything reading the adapter in response sees the new list. The constructor currently goes through replaceList; I prefer to have it copy the list directly, since nothing can be observing an adapter that is still being built. It still rejects a null list through checkNotNull and still keeps its own copy. A caller that goes on to call notifyDataSetChanged only asks for a broader refresh, so that stays harmless. What does become stricter is the calling context: an attached adapter has to be notified on the main thread and outside a layout pass, so replaceList now needs the same, and I document that. The fragment probably meets this already, but its call site is worth checking.

A test should register an AdapterDataObserver and pin down the ranges for a growing, a shrinking, an equally long and an empty list, including growth from zero, where only an insertion is expected. It should also assert that the last position still has the status view type after each replacement, and that changing the caller's list afterwards leaves the adapter's item count alone.

@@ -34,9 +34,8 @@
     private ScanSensorTouchListener mTouchListener;
 
     public ScanSensorAdapter(List<ScanItem> sensors, IconUtil iconUtil, ScanSensorTouchListener listener) {
-        mSensors = new CopyOnWriteArrayList<>();
         // The caller's list is copied, so later changes to it do not reach the adapter.
-        replaceList(Preconditions.checkNotNull(sensors));
+        mSensors = new CopyOnWriteArrayList<>(Preconditions.checkNotNull(sensors));
         mIconUtil = Preconditions.checkNotNull(iconUtil);
         mTouchListener = Preconditions.checkNotNull(listener);
     }
@@ -90,10 +89,28 @@
         return mSensors.size() + 1;
     }
 
+    /**
+     * Shows the given sensors instead of the current ones and refreshes the affected rows. Call it
+     * on the main thread, outside a layout pass, as for any adapter notification.
+     */
     public void replaceList(List<ScanItem> sensors) {
-        // Sends no change notification itself, so rows already shown keep their old content until
-        // the adapter is notified.
+        int oldCount = mSensors.size();
         mSensors = new CopyOnWriteArrayList<>(sensors);
+        notifySensorRowsReplaced(oldCount, mSensors.size());
+    }
+
+    private void notifySensorRowsReplaced(int oldCount, int newCount) {
+        // Rows present before and after are redrawn in place.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        // Rows come and go just before the status row, which shifts but stays last.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private boolean isLast(int position) {
